On the sign-in screen the only way to submit is the login button. Pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and find the button. The button also stays active while the login request is pending. A second tap sends a second request, and when both succeed the main screen is opened twice. The password field's action key should submit the form exactly as the button does. While a login is pending, further submissions from either route should be ignored. They should be accepted again once the server has answered.

At the moment `onCreate` looks up the login button as a local variable and gives it a click listener that calls `login()`. Nothing listens on `edPassword`, so the keyboard action key in that field triggers no login. `login()` validates both fields, encrypts them into a `JSONObject` and calls `new LoginController().callLogin(...)`. Nothing stops a second call while the first is outstanding. Each successful reply stores the preferences and calls `openMain()`, which starts `MainActivity` and finishes. Two quick taps with "demo" and "demo123" therefore produce two Login calls and two `startActivity` calls for `MainActivity`. With a failing status they produce two stacked alert dialogs.

The second entry point and the in-flight guard belong together. The keyboard key makes a repeated submit even more likely: the user presses done and then also taps the button. So I want one guard that both routes pass through. The guard belongs at the top of `login()`, not in either listener. I considered a separate boolean field for the pending state, but the button's own enabled state already expresses it and gives the user visible feedback. Disabling the button blocks taps automatically. Checking `btnLogin.isEnabled()` at the start of `login()` covers the keyboard route too. For that check the button has to become a field next to `edUserName` and `edPassword`, assigned in `onCreate` rather than declared locally. In the logged-in branch `onCreate` returns before any of this, so the field stays null. The comment there already speaks of the field members staying null in an instance that is finishing, and that stays accurate.

I disable the button only after validation passes and the request object is built, immediately before `callLogin`. An empty user name or password still just sets the field error and leaves the button usable. Encryption or JSON failures are caught by the outer `catch (Exception e)` before any request exists. So that catch re-enables the button before showing the generic message. It also covers a failure thrown by `callLogin` itself after the button was disabled.

For re-enabling after the server answers, I rely on the fact that `APICallback1` has only `onSuccess`. The existing comment in the inner catch says a failed call delivers the text "error" through that same method, so every answer, good or bad, arrives in `onSuccess`. Re-enabling as its first statement therefore covers the non-success status with its `Message` dialog, the JSON parse failure and the "error" text. On a real success `openMain()` runs in the same callback and finishes the activity, so the re-enabled button is never reachable. The callback already shows dialogs, so it very probably runs on the main thread, and touching the button there is safe.

For the keyboard I add an `OnEditorActionListener` on `edPassword`. The layout's `imeOptions` are unknown, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key reported through a non-null `KeyEvent` with `KEYCODE_ENTER`. Enter keys send a down and an up event. I call `login()` only when there is no event or the event is `ACTION_DOWN`, but I consume both so the up event does not fall through to default handling. Any other action, such as next, returns false and keeps its normal behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Concretely, today typing "demo" / "demo123" and tapping the button twice in quick succession sends two encrypted Login requests. With the guard, the first tap disables the button and the second tap is never delivered. Pressing done right after the tap reaches `login()`, sees the disabled button and returns. Today, pressing done in the password field with those values does nothing. With the listener it runs the same validation and request as a tap. With an empty password, done sets the `enter_password` error just as the button would.

Nothing stored changes: the same preference keys and values are written, and the request body is untouched. The existing test enters "demo" / "demo123" and logs in, which should behave as before. A new test should pin three things. An editor action of done on the password field starts a login. A second `login()` while a request is pending sends nothing. The button is enabled again after a non-success reply and after the "error" text.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,7 @@
 public class LoginActivity extends AppCompatActivity {
 
     EditText edUserName, edPassword;
+    Button btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +50,36 @@
         setContentView(R.layout.activity_login);
         edUserName = (EditText) findViewById(R.id.edUserName);
         edPassword = (EditText) findViewById(R.id.edPassword);
-        Button btnLogin = (Button) findViewById(R.id.btnLogin);
+        btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // The password field's action key (done, go or enter) submits the form like the button.
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // An enter key sends a down and an up event; only the down event logs in.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     void login() {
+        // The button stays disabled while a request is pending, so a second tap or key press
+        // sends nothing until the server has answered.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         // The user name is trimmed but the password is not, so spaces in a password are sent and
         // stored exactly as typed.
         final String userName = edUserName.getText().toString().trim();
@@ -72,9 +96,13 @@
             JSONObject object = new JSONObject();
             object.put("username", AES1.getInstance().encrypt(userName));
             object.put("password", AES1.getInstance().encrypt(password));
+            btnLogin.setEnabled(false);
             new LoginController().callLogin(this, object, new APICallback1() {
                 @Override
                 public void onSuccess(String result) {
+                    // Every answer, including the "error" text of a failed call, arrives here, so
+                    // the button is usable again for a retry.
+                    btnLogin.setEnabled(true);
                     try {
                         JSONObject reply = new JSONObject(result);
                         // Status is compared without case, so "success" also passes; a missing
@@ -105,6 +133,8 @@
         } catch (Exception e) {
             // Catches failures while the request is built, such as encryption or JSON errors,
             // before anything is sent.
+            // callLogin itself may have thrown after the button was disabled.
+            btnLogin.setEnabled(true);
             Util.simpleAlertDialog(this, "Ok", "", getString(R.string.something_went_wrong));
         }
     }
